The full-screen image viewer always shows the same fixed title, "查看图片", however many images it holds and whichever one is on screen. The tab labels are the raw image addresses, which do not tell a user where they are in the set. When a list of several pictures is opened, possibly at a chosen starting image, the user cannot see which one they are looking at or how many there are. The title bar should show the current position and the total, such as "(2/5)", and keep it up to date while swiping. A single image, or none, should keep the plain title.

Today onCreate sets the title bar once with myfunction.setView(context, R.id.show_title, "查看图片"). After that, get_mm_cat_data builds one mmTablayout_bean per address and attaches the ViewPager to the TabLayout. If a "default_postion" extra is present, it jumps to that page with setCurrentItem. Nothing ever touches the title again. The only per-page text is the tab label from getPageTitle, and that is the full image address. So a user swiping through a list gets no sense of position, and when the viewer opens part-way into the set there is nothing to say so.

The fix belongs where the pager is already built. The ViewPager reports page changes, so I add an OnPageChangeListener whose onPageSelected rewrites the title through the same myfunction.setView call onCreate already uses. I also call the same update once after the default-position handling. That covers the case where no page change is ever reported, for example when the viewer opens on page 0. It also covers a requested position that the pager does not move to.

I considered changing getPageTitle to return "1", "2" and so on instead of the address. That would change what the tabs show today, and the address may well be what some users rely on. The title bar is a separate, fixed-text view that nobody reads anything from, so a counter there adds information without taking any away.

To keep the base text in one place, I turn the "查看图片" literal into a private static final field, show_title_text. Both onCreate and the new update_show_title(int position) method use it. onCreate still sets the plain title first, so what the screen shows before the pager exists does not change. update_show_title reads mm_array_data.size(). With fewer than two entries it writes the plain text. Otherwise it appends " (n/total)", with n being position + 1 so the count starts at 1 as users expect. The mm_array_data list is the same one the adapter's getCount returns, so the counter and the pager cannot disagree.

Edge cases come next. If the "data_bean" extra is missing, the loop throws, the exception is only logged, and mm_array_data stays empty. The title then remains "查看图片" with no "(1/0)" nonsense. A single image also keeps the plain title, because "(1/1)" adds nothing. For the starting page I rely on getCurrentItem() rather than the parsed extra. ViewPager probably keeps its current item within the adapter's range, so an oversized "default_postion" should still give a valid counter. If the extra is not a decimal string, Integer.valueOf still throws NumberFormatException as before. I leave that behaviour alone, and the final update is simply never reached in that case. The listener is registered after setupWithViewPager, next to the TabLayout's own listener. It only writes the title and does not interfere with tab selection.

Here is an example with three addresses and "default_postion" set to "2". Today the title reads "查看图片" on the third image and stays that way after swiping back to the first. With the change, setCurrentItem(2) fires onPageSelected(2) and the closing update writes the same text again, so the title reads "查看图片 (3/3)". Swiping to the first image gives "查看图片 (1/3)". With one address and no position extra, both the old and the new code show "查看图片".

Nothing else in the file has to change. The adapter, the bundle passed to play_show_piccc_fragment and the intent keys all stay as they are. The adapter in the list screen that opens this activity keeps passing the same "data_bean" list and optional "default_postion" string. The existing Robolectric test builds the same kind of intent, so it keeps working.

A test should launch the activity with a three-entry list and "default_postion" "2" and assert that R.id.show_title reads "查看图片 (3/3)". After calling setCurrentItem(0) on the pager, it should read "查看图片 (1/3)". Two more cases should pin the plain title: launching with a one-entry list, and launching with no "data_bean" extra at all, should both leave "查看图片" unchanged.

@@ -42,13 +42,18 @@
      * "0".
      */
     private ArrayList<mmTablayout_bean> mm_array_data = new ArrayList<>();
+    /**
+     * Base text of the title bar; a position counter such as "(2/5)" is appended while more than
+     * one image is shown.
+     */
+    private static final String show_title_text = "查看图片";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_show_piccc);
 
-        myfunction.setView(context, R.id.show_title, "查看图片");
+        myfunction.setView(context, R.id.show_title, show_title_text);
 
         data_bean = (ArrayList<String>) getIntent().getSerializableExtra("data_bean");
         print.all(data_bean);
@@ -74,6 +79,21 @@
         viewpage_vp.setAdapter(new MymmccAdapter(getSupportFragmentManager()));
         //将viewpager与tablayout绑定
         tablayout_tl.setupWithViewPager(viewpage_vp);
+        //翻页时更新标题栏中的位置
+        viewpage_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                update_show_title(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         //通过Intent判断现在要显示第几项
         if (getIntent().hasExtra("default_postion")) {
             String default_postion = getIntent().getStringExtra("default_postion");
@@ -81,7 +101,22 @@
             // throw NumberFormatException, which nothing here catches.
             viewpage_vp.setCurrentItem(Integer.valueOf(default_postion));
         }
+        // Covers the starting page, which may not report a page change (e.g. page 0).
+        update_show_title(viewpage_vp.getCurrentItem());
 
+    }
+
+    /**
+     * Shows "查看图片 (n/total)" in the title bar, n counted from 1; with fewer than two images only
+     * the plain text is shown.
+     */
+    void update_show_title(int position) {
+        int total = mm_array_data.size();
+        if (total < 2) {
+            myfunction.setView(context, R.id.show_title, show_title_text);
+            return;
+        }
+        myfunction.setView(context, R.id.show_title, show_title_text + " (" + (position + 1) + "/" + total + ")");
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
